When signing in again with a stored email fails for any reason other than an unknown account, the alert offers only Retry and Cancel. Retry resubmits whatever is in the password field, so someone who has forgotten the password must cancel and then look for the forgotten-password button behind the alert. Let them start password recovery straight from that alert, whichever way the sign-in request was sent, under the same wording as the on-screen button. Where the forgotten-password feature is switched off, the alert must not offer it. The 404 alert keeps its single OK, and Retry, Cancel and all messages stay as they are.

A sign-in failure reaches the user by two routes here. One is onTokenPostError, which receives an ErrorMessage directly. The other is the failure receiver that authenticate() sets up, which reads an "Error code" and possibly a message from a broadcast. Each route builds its own AlertDialog by hand, and both come to the same choices: a 404 gets a lone OK, and everything else gets Retry and Cancel.

The weak spot is that second set of choices. Retry calls authenticate(), and nothing in the dialog lets the user type a different password first. If the password was wrong, Retry sends the same one again. Someone who has really forgotten it has only Cancel, after which they must notice the separate forgotten-password button on the screen. The alert is the moment when that help is most useful, and it says nothing about it.

The action itself already exists. forgotPasswordClicked() takes no arguments and passes straight to the base class, so a dialog button can call it exactly as the injected click listener does. I don't need to know what recovery does, only that the new choice goes through the same method. That way the two entry points cannot drift apart.

For the label I use forgotPasswordButton.getText() rather than a new string resource. A new string would have to be added and translated outside this class, and it could end up worded differently from the button. Reading the button's own text keeps the two identical in every language. The view field is declared optional, but onCreateView already calls setVisibility on it without a check when the feature is off, so the screen already relies on the button being in the layout.

The feature can be turned off through FeatureForgotPasswordDisabled, and onCreateView hides the button in that case. The alert has to respect the same setting, or it would bring back an action that the configuration removes. I put the question into one small method, isForgotPasswordOffered(), which negates the flag, and both the screen and the alert ask it. With the flag true it returns false, so the button is still set to GONE, and the alert shows only Retry and Cancel.

I considered checking the button's visibility instead. That would work, but it makes the alert depend on a side effect of building the view, while the setting is the actual rule. The one difference is timing: the alert reads the flag when it opens and the button is decided when the view is created. If the configuration changed in between, the two could disagree until the view is rebuilt. That is probably rare, and the result is harmless.

The next question is which failures should carry the new choice. It is tempting to limit it to a code such as 401, so that a lost connection does not suggest password recovery. But the only code these lines treat specially is 404; nothing here says which code the service sends for a wrong password. A guess that turned out wrong would hide the choice from the very people it is meant for. So I offer it on every failure that offers Retry. On a connection failure it is one button more than needed, and Retry is still there.

The 404 case stays as it is. There the message says the account was not found, or is whatever text the service supplied, and the only answer is OK. Recovering a password for an account that the service doesn't know makes little sense, so adding the choice there would mislead.

Adding a third button separately to both hand-built dialogs would mean keeping two copies of the same label, listener and feature check. I would rather have one method, showSessionFailureDialog, that takes the message and whether a retry makes sense, and let both routes call it. Each route keeps its own job: onTokenPostError passes errorMessage.message with errorMessage.code != 404, and the receiver keeps its two branches, where the default messages are chosen, and passes false or true from them.

Merging them doesn't alter the existing buttons. The only difference between the two Retry/Cancel dialogs is that the receiver's Cancel has a listener calling dismiss() while the other passes null. The platform closes an AlertDialog after any of its buttons is pressed, so a null listener does the same thing. Both dialogs are already non-cancelable, and the shared one is too, so the user still has to choose something.

Take a failure with code 401 and the message "Wrong password" arriving at onTokenPostError, with the feature on. Under the present lines 401 is not 404, so the alert shows that text with Retry and Cancel. Under the new lines errorMessage.code != 404 is true, so the alert shows the same text with Retry, Cancel and a third button carrying the on-screen button's label. Pressing that button runs forgotPasswordClicked() and closes the alert. With FeatureForgotPasswordDisabled set to true, the same failure gives just Retry and Cancel, as now.

Now take the broadcast route with an "Error code" of 500 and no message. Today the else branch fills in message_genericConnectionError and shows Retry and Cancel; afterwards the text is the same and the recovery choice joins them. With a code of 404 and no message, the first branch fills in message_accountNotFound and passes false, which gives one OK button, exactly as today. The hosting activity gets this screen from a no-argument factory call, so nothing has to change on its side.

Several comments need to follow. The class description says that failures may offer only a retry, the one inside forgotPasswordClicked() names the injector as its caller, and the worked example in the receiver lists Retry and Cancel as the full set for a 500. All three would be false or incomplete once the alert can start recovery, so I bring them into line.

A test should drive both routes with a 404 and with another code, each with the feature on and off, and check the set of buttons every time. It should also check that the neutral button's text equals the on-screen button's text, that pressing it invokes the forgotten-password action and sends no new sign-in request, and that Retry still calls authenticate(). By hand, I would look at the alert on a narrow screen in the longest translation, because three labels share a space that two used to have.

@@ -4,8 +4,9 @@
  * enqueues its own PUT request and passes this fragment into an AuthenticationResultHandler.
  * Otherwise it registers a success receiver and a failure receiver and hands the call to
  * WSManagerAuthorizationApi. Either success sets the shared authenticated flag and finishes the
- * host activity, and failures show a dialog that may offer a retry. onPause clears the pending
- * request, which sends later attempts down the broadcast path.
+ * host activity, and failures show a dialog that may offer a retry and, where the feature is
+ * enabled, the forgotten-password action. onPause clears the pending request, which sends later
+ * attempts down the broadcast path.
  */
 package com.altario.p2g.fragments;
 
@@ -114,7 +115,7 @@
             put("KeyLotameChainId", ConfigurationManager.getInstance().getString("ChainID"));
         }});
 
-        if (ConfigurationManager.getInstance().getBoolean("FeatureForgotPasswordDisabled")) {
+        if (!isForgotPasswordOffered()) {
             // GONE removes the button from the layout entirely instead of leaving an empty gap.
             forgotPasswordButton.setVisibility(View.GONE);
         }
@@ -129,28 +130,7 @@
         ActivityUtil.dismissDialogForActivity(activity);
 
         // A 404 only offers OK; any other error offers a retry
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-        if (errorMessage.code == 404) {
-            alertDialogBuilder.setPositiveButton(getString(R.string.alert_ok), null);
-        } else {
-            alertDialogBuilder
-                    .setPositiveButton(getString(R.string.alert_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int i) {
-                            authenticate();
-                        }
-                    }).setNegativeButton(getString(R.string.alert_cancel), null);
-        }
-
-        // Not cancelable, so the user has to pick one of the buttons; errorMessage.message is
-        // shown unchanged.
-        alertDialogBuilder.setMessage(errorMessage.message)
-                .setCancelable(false);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showSessionFailureDialog(errorMessage.message, errorMessage.code != 404);
     }
 
     @Override
@@ -165,9 +145,17 @@
     @OnClick(R.id.signin_forgotPassword_button)
     @Override
     void forgotPasswordClicked() {
-        // The injector's click listener calls this method, and the behavior comes entirely from
-        // the base class.
+        // Called by the injector's click listener and by the failure dialog; the behavior comes
+        // entirely from the base class.
         super.forgotPasswordClicked();
+    }
+
+    /**
+     * Tells whether the configuration leaves the forgotten-password action available. Both the
+     * button on the screen and the choice in the failure dialog follow it.
+     */
+    private boolean isForgotPasswordOffered() {
+        return !ConfigurationManager.getInstance().getBoolean("FeatureForgotPasswordDisabled");
     }
 
     @Override
@@ -193,6 +181,45 @@
         SignInManager.getInstance().resumeAfterSignIn = false;
         ServicesApiEntryManager.getInstance().pendingCalls.clear();
         VolleyWebServiceManager.getInstance().pendingRequest = null;
+    }
+
+    /**
+     * Shows the alert for a failed sign-in on either path of authenticate(). Without a retry the
+     * only choice is OK. With one, the choices are Retry, Cancel and, where it is offered, the
+     * forgotten-password action.
+     */
+    private void showSessionFailureDialog(final CharSequence message, final boolean canRetry) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        // Not cancelable, so the user has to pick one of the buttons; the message is shown
+        // unchanged.
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false);
+
+        if (canRetry) {
+            alertDialogBuilder
+                    .setPositiveButton(getString(R.string.alert_retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            authenticate();
+                        }
+                    }).setNegativeButton(getString(R.string.alert_cancel), null);
+
+            if (isForgotPasswordOffered()) {
+                // Takes its label from the button on the screen, so both always read the same.
+                alertDialogBuilder.setNeutralButton(forgotPasswordButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        forgotPasswordClicked();
+                    }
+                });
+            }
+        } else {
+            alertDialogBuilder.setPositiveButton(getString(R.string.alert_ok), null);
+        }
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     protected void authenticate() {
@@ -271,52 +298,22 @@
                         // For example, an "Error code" of 404 with no message shows the
                         // account-not-found text and an OK button. Any other code, such as 500,
                         // shows the generic connection error with Retry, which calls
-                        // authenticate() again, and Cancel.
+                        // authenticate() again, Cancel and, where it is offered, the
+                        // forgotten-password action.
                         if (extras.get("Error code").equals(404)) {
                             if (null == msg) {
                                 msg = new ErrorMessage();
                                 msg.message = getString(R.string.message_accountNotFound);
                             }
 
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                            alertDialogBuilder.setMessage(msg.message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.alert_ok), null);
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-
+                            showSessionFailureDialog(msg.message, false);
                         } else {
                             if (null == msg) {
                                 msg = new ErrorMessage();
                                 msg.message = getString(R.string.message_genericConnectionError);
                             }
 
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                            alertDialogBuilder.setMessage(msg.message)
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.alert_retry),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialogInterface,
-                                                                    final int i) {
-                                                    authenticate();
-                                                }
-                                            }
-                                    ).setNegativeButton(getString(R.string.alert_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialogInterface,
-                                                            final int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }
-                            );
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            showSessionFailureDialog(msg.message, true);
                         }
                     }
                 };
